A recently viewed row copes badly when something it depends on is unavailable. If a promotion image fails to download, the badge stays visible but empty. If the configured image URL is blank, binding the row throws for the promo badge, and the main image is asked to load an empty address. A click made while the row's adapter position is unknown is tracked as position -1. Rows should show no badge or stale picture when an image cannot be loaded, never fail to bind for this reason, and never report an invalid position. Opening the product must keep working.

The row depends on three things that can go wrong without anyone touching the list: the image URL templates that come from settings, the network request for the promotion image, and the adapter position at the moment of a click. The present code treats all three as if they always succeed, and each failure ends differently: an empty badge, an exception, or a wrong number in tracking. I want each of them to end in a plain, predictable row.

The promotion branch is the clearest case. It calls `show()` on `recent_promo_image`, then starts a Picasso request and passes only the view to `into`. Picasso clears the target when a request without a placeholder starts, and on failure it has no error drawable to set here. A missing file or a lost connection therefore leaves a visible badge with nothing in it, until the row is bound again.

The same branch has a harsher failure. `Picasso.load` throws `IllegalArgumentException` when the path is blank, and the path is the `PromoImageUrl` setting with two placeholders replaced. Nothing in the branch checks the result. Take a product whose `promotionImage` is `sale.png` while the setting resolves to an empty string. The `isNotBlank` check on `promotionImage` passes, both `replace` calls return an empty string, and `load` throws out of `bind`. With the new code the blank URL is detected first, the badge is hidden, and the rest of the row binds normally.

For a URL that is not blank but cannot be fetched, I attach a Picasso callback whose `onError` hides the badge. An error drawable would be the other obvious tool, but a badge is decoration: a row with no promotion already hides it, so hiding is the outcome the layout already supports. `Callback.EmptyCallback` lets me override only `onError`, because a successful load needs nothing beyond what Picasso already does. The one-argument `onError()` of later Picasso releases does not apply, since `Picasso.with` belongs to the releases where the method takes no argument.

I keep calling `show()` before the request rather than waiting for success. Waiting would also avoid the empty badge, but it would change how every successful row looks while its image loads, and could move the content around it when the image arrives. Only the failing rows should behave differently.

A callback on a recycled view raises the question of a late failure hiding the wrong badge. `bind` already cancels any pending request on `recent_promo_image` before it chooses the badge, and Picasso drops the callback of a cancelled request. So a failure that belongs to an earlier product cannot hide the trending icon or the promotion image of the next one. That makes the existing `cancelRequest` call matter more than before, and it has to stay ahead of the badge choice.

The main image has the same dependency on settings: the result of the `BaseImageUrl` template goes to `loadImage` unchecked. What `loadImage` does with an empty string still has to be checked, but it probably hands it to Picasso as well, and no useful picture can come of it. When the URL is blank I skip the call, cancel any pending request on the view and set its drawable to null. Skipping alone is not enough, because a reused view would go on showing the previous product's picture beside the new name.

Download failures of the main image are left alone. They belong to `loadImage`, which other screens probably share, and any fallback there should be decided for all of them. Here I only decide whether there is an address worth passing to it.

In the click listener, `adapterPosition` goes straight into the `ProductImpression`. RecyclerView returns `NO_POSITION`, which is -1, when the position cannot be determined, for example between `notifyDataSetChanged` and the next layout pass. A tap on the third row in that window is now recorded with position -1. The new code uses `layoutPosition` in that case, which is still 2 and describes the place where the user saw the row. In the ordinary case `adapterPosition` is still used, so those impressions keep the value they have today.

If `layoutPosition` is `NO_POSITION` as well, no impression is recorded, because a position that does not exist is worse for the tracking data than a missing entry. The callback sits outside that condition, so the product id is passed on in every case. `RecentlyViewedActivity` builds the adapter with a trailing lambda; the constructor keeps its signature, and that lambda receives the same id as before.

The two image paths now need a check and a fallback each, and writing them inline would bury the sequence of `bind`. I move each into a private function of `ViewHolder`, so that `bind` still reads as title, main image, badge, price and click. The file's opening comment says that a click records an impression with the row position, without any condition, so it has to mention the unknown position and the image failures. The comment above the badge choice also needs the failing promotion image as a reason for hiding.

Tests should pin down four results. A blank `PromoImageUrl` binds without an exception and hides the badge, and a failed promotion request hides it too. A row rebound from a promotion to a trending product keeps its trending icon even if the first request would have failed. A blank `BaseImageUrl` leaves no picture from the previous product. A click with an unknown adapter position never records -1 and still invokes the callback.

@@ -2,8 +2,9 @@
  * Shows recently viewed products as rows with a name, an image, an optional promo badge and a
  * price that is struck through when discounted. Items come from the list held by the
  * ImpressionAdapter parent. Each bind sets every conditional view in both branches, so recycled
- * rows keep no state from the previous product. A click records a product-click impression for the
- * recent list with the row position, then passes the product id to the optional callback.
+ * rows keep no state from the previous product. An image with a blank URL is not requested, and a
+ * promo badge whose image fails to load is hidden. A click records a product-click impression for the
+ * recent list if the row position is known, then passes the product id to the optional callback.
  */
 package com.ixnevia.android.recentlyviewed
 
@@ -30,6 +31,7 @@
 import com.ixnevia.android.utils.NNSettingsUrl
 import com.ixnevia.android.utils.drawable
 import com.ixnevia.android.utils.loadImage
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import kotlinx.android.synthetic.main.item_recently_viewed.view.*
@@ -56,25 +58,25 @@
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
+        // adapterPosition is NO_POSITION while a data set change waits for its layout pass. The
+        // layout position is then still the place where the user sees the row.
+        private val clickPosition: Int
+            get() = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else layoutPosition
+
         fun bind(b: ListProduct) {
             with(itemView) {
                 recent_title_text.text = b.name
-                // The settings URL template gets the product id in {SKU} and, in {WIDTH}, the
-                // pixel size returned for 80dp.
-                recent_main_image.loadImage("BaseImageUrl".NNSettingsUrl().replace("{SKU}", b.productId).replace("{WIDTH}", NNUtils.convertDpToPixel(80F).toString()))
+                bindMainImage(b.productId)
                 // Cancelling any pending load on this reused view stops an earlier row's promo
                 // image from arriving late and overwriting the badge chosen below.
                 Picasso.with(context).cancelRequest(recent_promo_image)
-                // A trending product takes priority over a promotion image, and with neither the
-                // badge is hidden.
+                // A trending product takes priority over a promotion image. With neither, or when
+                // the promotion image cannot be loaded, the badge is hidden.
                 if (b.trendingPromo) {
                     recent_promo_image.show()
                     recent_promo_image.setImageDrawable(context.drawable( R.drawable.icn_trending_promo))
                 } else if (b.promotionImage.isNotBlank()) {
-                    recent_promo_image.show()
-                    Picasso.with(context)
-                        .load("PromoImageUrl".NNSettingsUrl().replace("{PROMOIMAGE}", b.promotionImage).replace("{COUNTRY_ISO}", CurrencyUtils.getCountryKey()))
-                        .into(recent_promo_image)
+                    bindPromotionImage(b.promotionImage)
                 } else {
                     recent_promo_image.hide()
                 }
@@ -97,13 +99,55 @@
 
                 // The listener captures this row's product, and each bind replaces it.
                 setOnClickListener {
-                    // adapterPosition is read at click time, so it reflects the row's current
-                    // place in the list.
-                    RITracking.trackProductClick(productImpression = ProductImpression(product = b, position = adapterPosition), listName = ImpressionListName.RECENT)
-                    // Without a callback the click is still tracked.
+                    // clickPosition is read at click time, so it reflects the row's current
+                    // place in the list. An unknown position is not worth tracking.
+                    val clickedPosition = clickPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        RITracking.trackProductClick(productImpression = ProductImpression(product = b, position = clickedPosition), listName = ImpressionListName.RECENT)
+                    }
+                    // Tracking does not depend on the callback, nor the callback on tracking.
                     callback?.invoke(b.productId)
                 }
             }
         }
+
+        private fun bindMainImage(productId: String) {
+            // The settings URL template gets the product id in {SKU} and, in {WIDTH}, the
+            // pixel size returned for 80dp.
+            val imageUrl = "BaseImageUrl".NNSettingsUrl()
+                .replace("{SKU}", productId)
+                .replace("{WIDTH}", NNUtils.convertDpToPixel(80F).toString())
+            with(itemView) {
+                if (imageUrl.isNotBlank()) {
+                    recent_main_image.loadImage(imageUrl)
+                } else {
+                    // Clearing the reused view keeps the previous product's picture off this row.
+                    Picasso.with(context).cancelRequest(recent_main_image)
+                    recent_main_image.setImageDrawable(null)
+                }
+            }
+        }
+
+        private fun bindPromotionImage(promotionImage: String) {
+            val promoUrl = "PromoImageUrl".NNSettingsUrl()
+                .replace("{PROMOIMAGE}", promotionImage)
+                .replace("{COUNTRY_ISO}", CurrencyUtils.getCountryKey())
+            with(itemView) {
+                // Picasso throws an IllegalArgumentException when asked to load a blank path.
+                if (promoUrl.isBlank()) {
+                    recent_promo_image.hide()
+                    return
+                }
+                recent_promo_image.show()
+                Picasso.with(context)
+                    .load(promoUrl)
+                    .into(recent_promo_image, object : Callback.EmptyCallback() {
+                        // Not called for a cancelled request, so it cannot hide a later row's badge.
+                        override fun onError() {
+                            recent_promo_image.hide()
+                        }
+                    })
+            }
+        }
     }
 }
